The export of unregistered historical registration records builds its print grid by writing every cell through a hard-coded column index into an array whose width of 18 is a separate literal. The code's own comment warns that adding a cell means remembering to widen that array, and the loop runs backwards for no visible reason. Rework the row building so that the grid's width follows from the cells listed for a row, with no separate count to keep in step. Every row must print exactly what it prints today, in the same columns and order.

Today getDatas reads the model list from the CXBO, returns null when the list is null or empty, and otherwise allocates a grid of data.size() rows by 18 columns. It then walks the list from the last index down to 0, casts each element to WDJLSDJHXX and assigns eighteen cells by number: column 0 gets the one-based position as a string, and columns 1 through 17 get JspUtil.displayValue of a model getter. Two of them, columns 5 and 6, first pass their value through the inherited getZgsws and getSwdjlxmc. The method returns the filled grid.

The weakness is the coupling between the literal 18 and the indexes 0 to 17. The comment above the allocation says as much: adding a cell means widening the array by hand. If someone adds datas[i][18] and forgets, the export fails with an ArrayIndexOutOfBoundsException at run time. If someone drops a cell and leaves the width alone, a column stays null. Inserting a cell in the middle is worse, because every later index has to be renumbered by hand. The reverse loop adds nothing. Each row is written at its own index, so the order of the walk does not affect the result. It only makes the reader stop and ask why.

What I want is a private helper that takes the one-based position and the model and returns the row as an array literal, with the cells listed in template column order. The row's length is then simply the number of cells listed, so no width constant exists to fall out of step. Inserting a cell means adding one line in the right place. getDatas allocates only the outer dimension, new String[data.size()][], and fills each slot with the helper's row in a plain forward loop.

I considered keeping the two-dimensional allocation and introducing a named constant for the width. That removes the bare 18 but keeps the real problem, because the constant and the hand-written indexes still have to agree. I also thought about a table of column accessors, but without lambdas in this codebase's style that needs eighteen anonymous classes, which is far heavier than the problem. An array literal per row keeps the same readable one-cell-per-line layout the method already has, and it drops the numbering.

The comments have to move with the code. The remark about width 18 matching the highest index becomes false, so it is replaced by a note that the grid is as wide as the cells the helper lists. The note about column 0 holding the one-based position moves to the helper's doc. The note about the two derived cells stays next to them. Since the cells are no longer written by index, it now refers to them as the sixth and seventh cells, which are still columns 5 and 6. The file header's description of an eighteen-column grid stays true. The helper lists exactly eighteen cells: the position, nsrmc, zzjgdm, sfzjhm, yyzzh, the two derived cells, zcdz, zcdzlxdh, jydz, jydzlxdm, xm, gddh, yddh, dzyx, kydjrq, zjgjsjdm and zjgswdjzh.

Take a list of two models, A then B. Under the present lines the loop fills row 1 first with "2" and B's values, then row 0 with "1" and A's values, and each row is an 18-element array. Under the new lines row 0 is built first as "1" followed by A's values, and row 1 as "2" followed by B's values. Each is an 18-element array created by the helper. The returned grid compares equal cell for cell. For a null or empty list, the early return of null sits above the changed region and still returns before any row is built.

There are two observable shifts, and both are minor. The getters and the two lookups now run in forward order. That matters only if getZgsws or getSwdjlxmc have order-dependent side effects, which is probably not the case for lookups that turn codes into names. If the list holds something that is not a WDJLSDJHXX, the method still throws ClassCastException. It now fails on the first bad element instead of the last, and since the grid is never returned in that case, callers see no difference. The rows are now separate arrays rather than slices of one block. The base class probably reads them row by row through the getDatas contract, and every row still has length 18, so the grid stays rectangular.

Names that others may rely on do not change. getDatas keeps its protected signature and return type. The constructor, the template name and the start row of 3 are untouched. The helper is private, so no subclass or caller can come to depend on it. No new import is needed, because JspUtil, WDJLSDJHXX and CXBO are already imported, and the inherited getZgsws and getSwdjlxmc are called the same way as before.

A test should build a CXBO with a few WDJLSDJHXX models whose fields are all distinct, call getDatas, and check that every row has length 18. It should check that column 0 reads "1", "2", "3" down the rows and that each column from 1 to 17 holds the displayValue of the matching getter, with the two derived columns matched against getZgsws and getSwdjlxmc. A second case should pin down that a null list and an empty list both still give null.

@@ -32,56 +32,42 @@
             return null;
         }
 
-        String[][] datas = null;
+        // Each row is built by toRow, so the grid is as wide as the cells listed there and a new
+        // cell needs no separate width to be kept in step.
+        String[][] datas = new String[data.size()][];
 
-        // The width of 18 must match the highest column index written below, which is 17, so
-        // adding a cell means widening this array.
-        datas = new String[data.size()][18];
-
-        WDJLSDJHXX hit = null;
-
-        for (int i = data.size() - 1; i >= 0; i--) {
-            hit = (WDJLSDJHXX) data.get(i);
-
-            // Column 0 holds the one-based position, so the tenth model prints "10".
-            datas[i][0] = (i + 1) + "";
-
-            datas[i][1] = JspUtil.displayValue(hit.getNsrmc());
-
-            datas[i][2] = JspUtil.displayValue(hit.getZzjgdm());
-
-            datas[i][3] = JspUtil.displayValue(hit.getSfzjhm());
-
-            datas[i][4] = JspUtil.displayValue(hit.getYyzzh());
-
-            // Two cells are not copied straight from the model. Column 5 passes swjgzzjgdm through
-            // the inherited getZgsws, and column 6 passes swdjlx through getSwdjlxmc.
-            datas[i][5] = JspUtil.displayValue(getZgsws(hit.getSwjgzzjgdm()));
-
-            datas[i][6] = JspUtil.displayValue(getSwdjlxmc(hit.getSwdjlx()));
-
-            datas[i][7] = JspUtil.displayValue(hit.getZcdz());
-
-            datas[i][8] = JspUtil.displayValue(hit.getZcdzlxdh());
-
-            datas[i][9] = JspUtil.displayValue(hit.getJydz());
-
-            datas[i][10] = JspUtil.displayValue(hit.getJydzlxdm());
-
-            datas[i][11] = JspUtil.displayValue(hit.getXm());
-
-            datas[i][12] = JspUtil.displayValue(hit.getGddh());
-
-            datas[i][13] = JspUtil.displayValue(hit.getYddh());
-
-            datas[i][14] = JspUtil.displayValue(hit.getDzyx());
-
-            datas[i][15] = JspUtil.displayValue(hit.getKydjrq());
-
-            datas[i][16] = JspUtil.displayValue(hit.getZjgjsjdm());
-
-            datas[i][17] = JspUtil.displayValue(hit.getZjgswdjzh());
+        for (int i = 0; i < data.size(); i++) {
+            datas[i] = toRow(i + 1, (WDJLSDJHXX) data.get(i));
         }
         return datas;
     }
+
+    /**
+     * Builds one printed row. The cells stand in template column order; the first holds the
+     * one-based position, so the tenth model prints "10".
+     */
+    private String[] toRow(int seq, WDJLSDJHXX hit) {
+        return new String[] {
+                seq + "",
+                JspUtil.displayValue(hit.getNsrmc()),
+                JspUtil.displayValue(hit.getZzjgdm()),
+                JspUtil.displayValue(hit.getSfzjhm()),
+                JspUtil.displayValue(hit.getYyzzh()),
+                // Two cells are not copied straight from the model. The sixth passes swjgzzjgdm
+                // through the inherited getZgsws, and the seventh passes swdjlx through getSwdjlxmc.
+                JspUtil.displayValue(getZgsws(hit.getSwjgzzjgdm())),
+                JspUtil.displayValue(getSwdjlxmc(hit.getSwdjlx())),
+                JspUtil.displayValue(hit.getZcdz()),
+                JspUtil.displayValue(hit.getZcdzlxdh()),
+                JspUtil.displayValue(hit.getJydz()),
+                JspUtil.displayValue(hit.getJydzlxdm()),
+                JspUtil.displayValue(hit.getXm()),
+                JspUtil.displayValue(hit.getGddh()),
+                JspUtil.displayValue(hit.getYddh()),
+                JspUtil.displayValue(hit.getDzyx()),
+                JspUtil.displayValue(hit.getKydjrq()),
+                JspUtil.displayValue(hit.getZjgjsjdm()),
+                JspUtil.displayValue(hit.getZjgswdjzh())
+        };
+    }
 }
